The clock order probes, checkClockOrder1 to checkClockOrder6, are meant to tell apart a wall clock that has gone back, stood still or moved on. They only notice a step back that falls between the first two readings. If the clock is set back just after that, the run is treated as though time had stood still or moved forward, which is wrong. Any step back that shows between neighbouring readings should count as one, in all six probes alike. The probes must keep their names, print nothing, return normally and need no new setup from callers.

Each clock order probe stores one reading of System.currentTimeMillis in first and then makes up to two more calls, one inside each if condition. The first condition asks whether a later reading is below first, the second whether yet another reading equals first, and whatever is left falls to the last line. So there are three outcomes: the clock went back, it stood still, or it moved on.

The weakness is that the two conditions judge different instants. The reading that proves the clock did not go back is thrown away as soon as the first condition is false, and the next condition works with a fresh one. Nothing then asks whether that fresh reading is lower than first, or lower than the one just before it. The method silently assumes that if the clock had not gone back a moment ago, it cannot have gone back now.

That assumption contradicts the comment in checkClockOrder1, which says that currentTimeMillis follows the wall clock and can be set back. If a correction can land between the first and second readings, it can land just as well between the second and third. The gap is narrow, but the backward branch exists only for narrow events of this sort, so covering half of them makes little sense.

Take readings of 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and control reaches the last line, the place for a clock that has moved on. With the new condition, second < first is false but third < second is 999 < 1000, which is true, so the run ends in the backward branch where it belongs.

A second example goes wrong in another way: 1000, 1005, 1000. The present code finds 1005 < 1000 false and 1000 == 1000 true, so it takes the clock for one that stood still, although it rose by five and fell by five. Under the new lines third < second is 1000 < 1005, and the set is sorted as a step back before equality is even considered.

The example that decides the shape of the condition is 1000, 1005, 1002. Here every reading is at or above first, so merely comparing the third reading with first would still miss the drop from 1005 to 1002. That is why I compare neighbours, second with first and third with second, instead of holding both later readings against first. Any fall across the three readings must show up in at least one of the two neighbouring pairs.

Once both neighbouring pairs are known not to fall, the equality test becomes sound as well. With first <= second <= third, finding third equal to first can only mean that all three are the same. I can therefore keep a single comparison there and need not mention second again. The ordinary set 1000, 1000, 1001 still passes both tests and reaches the last line, just as the worked case in the existing comment describes.

All three readings have to be stored before any test runs. That means the third call now happens even when the second reading has already gone back, where today the method returns without it. The extra call has no side effect and costs next to nothing, and in exchange each set is complete and every condition speaks about the same values. I see no reason to save it with another early exit.

I considered dropping to two readings, one stored as first and one later reading used for both conditions. That would also stop the conditions from disagreeing about the instant, and it is shorter. But it would watch only one gap where the probes now span two, and a step back in the second gap would simply go unseen. Keeping three readings preserves the span and closes the hole.

System.nanoTime is the other obvious candidate, and it is the wrong one here. It is meant for elapsed time and does not follow changes to the wall clock, so the backward branch would lose its subject. These probes are about how currentTimeMillis behaves, including its habit of moving when someone corrects the clock, so the source of the readings stays as it is.

The same body stands in all six probes, and the corrected condition is subtle enough that I do not want six copies of it. I put the comparison in one private instance method, compareClockReadings, and let each public probe call it. The alternative of mending every copy in place would work today but invites one of them to drift later. The public method names, their empty parameter lists and their void return types stay, so code that calls them still compiles.

Two comments have to follow. The header says that no method calls another, which stops being true, so it now names the private comparison as the only shared code; the conclusion that calls can come in any order still holds, because the readings are locals and nothing is kept between calls. The description on checkClockOrder1 speaks of separate readings for each test, so that explanation moves to the shared method and is rewritten for stored readings.

I should be honest about what a caller can observe: nothing differs on a normal run. Every exit evaluates System.out.getClass() and returns, so the gain lies in which branch is reached, and matters to anyone who reads the probe, steps through it or later gives the branches distinct work. If System.out has been replaced by null, the call still fails with a NullPointerException as it does now, only with one more frame in the trace. One limit remains: a clock set back and restored entirely between two readings leaves no mark in them.

A test can pin down that each of the six probes returns normally and writes nothing to a captured output stream. It cannot honestly assert the branch, since no result leaves the method and the system clock is not supplied from outside. I could add a clock parameter or a return value for that purpose, but this would widen the probes for the sake of a test. The sets 1000, 1000, 999 and 1000, 1005, 1000 and 1000, 1005, 1002 are the ones to walk through in review, beside 1000, 1000, 1000 for a still clock and 1000, 1000, 1001 for a moving one.

@@ -1,9 +1,9 @@
 /*
  * Gathers stateless runtime probes: static methods that only evaluate System.out, and instance
  * methods that return a fresh Date, compare successive System.currentTimeMillis readings, throw a
- * wrapped exception or run an empty ten-step loop. There are no fields, and no method calls
- * another, so calls can come in any order. Nothing is printed; the only results a caller sees are
- * the returned Date objects and the thrown RuntimeException.
+ * wrapped exception or run an empty ten-step loop. There are no fields, and the only
+ * shared code is the private clock comparison, so calls can come in any order. Nothing is printed;
+ * the only results a caller sees are the returned Date objects and the thrown RuntimeException.
  */
 package com.fensavan.messenger.launch_xd.timing8;
 
@@ -64,20 +64,31 @@
     }
 
     /**
-     * Compares one clock reading with two later, separate readings, so each test sees a different
-     * instant; all three exits run the same statement.
+     * Takes one set of clock readings and sorts it as gone back, stood still or moved on; the
+     * outcome is not reported to the caller.
      */
     public void checkClockOrder1() {
+        compareClockReadings();
+    }
+
+    /**
+     * Stores three successive clock readings before testing any of them, so every test judges the
+     * same instants. A fall between either pair of neighbours counts as a step back, even when the
+     * last reading is still at or above the first; all three exits run the same statement.
+     */
+    private void compareClockReadings() {
         long first = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reachable.
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can be set back between any two
+        // readings, so both gaps are checked. Worked case: 1000, 1005, 1002 ends here.
+        if (second < first || third < second) {
             System.out.getClass();
             return;
         }
-        // Worked case: first = 1000, a second read of 1000 fails the test above, a third read of
-        // 1001 fails this one, and control reaches the last line.
-        if (System.currentTimeMillis() == first) {
+        // The readings never fall from here on, so third equal to first means all three are equal.
+        // Worked case: 1000, 1000, 1001 fails both tests, and control reaches the last line.
+        if (third == first) {
             System.out.getClass();
             return;
         }
@@ -101,16 +112,7 @@
     }
 
     public void checkClockOrder2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareClockReadings();
     }
 
     public Date currentDate3() {
@@ -122,16 +124,7 @@
     }
 
     public void checkClockOrder3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareClockReadings();
     }
 
     public Date currentDate5() {
@@ -139,42 +132,15 @@
     }
 
     public void checkClockOrder4() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareClockReadings();
     }
 
     public void checkClockOrder5() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareClockReadings();
     }
 
     public void checkClockOrder6() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareClockReadings();
     }
 
     /**
